When a form lookup hands over an offline form uuid, some task screens never receive it. Dynamic tasks lose it, offline tasks open under the entry id instead, and tasks reached directly from an action drop the uuid carried by the result. The form screen should get that uuid for every dynamic, offline or React task, so that it works with the right stored form.

Both `when` blocks choose a form screen from the result kind, but they treat the offline uuid unevenly. For task results, `REACT_TASK` forwards `offlineFormUuid`, `DYNAMIC_TASK` leaves it out, and `OFFLINE_TASK` fills the argument with `entryId` whatever the caller supplied. For action results, `DYNAMIC_START_FORM` and `REACT_START_FORM` forward `result.offlineFormUuid`, while `DYNAMIC_TASK` and `REACT_TASK` do not. The value is in scope in each of these branches, so the cause is simply that these calls never mention it.

Take an `OFFLINE_TASK` with entry id "42" and offline uuid "a1b2". Today `startLegacySailFormActivity` is told that the offline form uuid is "42", so a stored form saved under "a1b2" would probably not be found. With the change it is told "a1b2". If the uuid is null, the call still passes "42", which is why I keep the entry id as a fallback. Callers that know only the entry id depend on that behaviour, so replacing it outright would break them. For an action that yields `DYNAMIC_TASK` with `result.offlineFormUuid` equal to "c3d4", the uuid is omitted today and is passed on afterwards.

The fix belongs in the branches, because `startLegacySailFormActivity` already takes an `offlineFormUuid` argument and needs no new one. For the React task, `startReactForm` is the wrong entry point, since the present comment says that no offline uuid goes through it. I call `startReactFormInternal` instead, exactly as `REACT_START_FORM` does, with `offlineEnabled = null`. I don't derive that flag from the presence of a uuid, because nothing in the result handling here says the two are equivalent. Changing the signature of `startReactForm` would also work, but it would touch a helper that other code may call, for the sake of one branch.

The URLs and the action and chaining flags keep their present values: tasks reached from an action still use `startFormSubmitUrl` with `true, true, false`. The legacy mobile branches stay as they are, because none of those calls carries an offline uuid, not even the one for the start form. The comments on `OFFLINE_TASK` and on the action's `REACT_TASK` become false, so they have to be rewritten along with the calls. One assumption still has to be checked: that a uuid on an action result of a task kind identifies the task's own form. I think it probably does, because the uuid and the result kind sit on the same `result` object.

Tests should inspect the launched intent for each affected kind. The most valuable case is `OFFLINE_TASK` with an entry id and a uuid that differ, since identical values would hide the mistake, paired with the same kind and a null uuid to pin the fallback. `DYNAMIC_TASK` needs a case in both functions, and the action's `REACT_TASK` needs one that checks both the uuid and the title, because its call now goes to a different function.

@@ -31,11 +31,18 @@
     when (result) {
         // useReact only travels as an extra here; it does not change which screen opens.
         FormResult.LEGACY_TASK -> startLegacyMobileFormActivity(formUrl, isAction, isChaining, isPrevious, useReact, callingActivity, entryId = entryId)
-        FormResult.DYNAMIC_TASK -> startLegacySailFormActivity(formUrl, isAction, isChaining, isPrevious, callingActivity, entryId = entryId)
+        FormResult.DYNAMIC_TASK -> startLegacySailFormActivity(
+            formUrl, isAction, isChaining, isPrevious, callingActivity,
+            entryId = entryId, offlineFormUuid = offlineFormUuid
+        )
         // The empty title ends up as an empty READONLY_NAME extra.
         FormResult.REACT_TASK -> startReactFormInternal(formUrl, isAction, isChaining, isPrevious, callingActivity, entryId = entryId, title = "", offlineFormUuid = offlineFormUuid, offlineEnabled = offlineEnabled)
-        // the entry id is passed on as the offline form uuid
-        FormResult.OFFLINE_TASK -> startLegacySailFormActivity(formUrl, isAction, isChaining, isPrevious, callingActivity, entryId = entryId, offlineFormUuid = entryId)
+        // The caller's offline uuid names the stored form. Callers that have none identify the
+        // form by its entry id, so the entry id is passed on as the uuid in that case.
+        FormResult.OFFLINE_TASK -> startLegacySailFormActivity(
+            formUrl, isAction, isChaining, isPrevious, callingActivity,
+            entryId = entryId, offlineFormUuid = offlineFormUuid ?: entryId
+        )
         else -> Timber.w("Unable to handle form result: %s", result)
     }
 }
@@ -52,11 +59,19 @@
         FormResult.LEGACY_START_FORM -> startLegacyMobileFormActivity(startFormGetUrl!!, true, false, false, useReact, callingActivity, actionName = actionName)
         FormResult.LEGACY_TASK -> startLegacyMobileFormActivity(startFormSubmitUrl!!, true, true, false, useReact, callingActivity)
         FormResult.DYNAMIC_START_FORM -> startLegacySailFormActivity(startFormGetUrl, true, false, false, callingActivity, actionName = actionName, offlineFormUuid = result.offlineFormUuid)
-        FormResult.DYNAMIC_TASK -> startLegacySailFormActivity(startFormSubmitUrl, true, true, false, callingActivity)
+        // A task reached straight from an action keeps the offline uuid of its result, as the
+        // start forms do.
+        FormResult.DYNAMIC_TASK -> startLegacySailFormActivity(
+            startFormSubmitUrl, true, true, false, callingActivity,
+            offlineFormUuid = result.offlineFormUuid
+        )
         FormResult.REACT_START_FORM -> startReactFormInternal(startFormGetUrl, true, false, false, callingActivity, title = actionName, offlineFormUuid = result.offlineFormUuid, offlineEnabled = null)
-        // REACT_TASK goes through startReactForm, so no offline uuid or offline-enabled value is
-        // passed, unlike REACT_START_FORM.
-        FormResult.REACT_TASK -> startReactForm(startFormSubmitUrl, true, true, false, callingActivity, title = actionName)
+        // The result does not say whether the form is offline-enabled, so null is passed, as for
+        // REACT_START_FORM.
+        FormResult.REACT_TASK -> startReactFormInternal(
+            startFormSubmitUrl, true, true, false, callingActivity,
+            title = actionName, offlineFormUuid = result.offlineFormUuid, offlineEnabled = null
+        )
         else -> {
         } // swallow
     }
